When this action fails to store a usage event, the failure is thrown away without a trace. There is no result callback, and both the success and error handlers do nothing, so callers and tests cannot tell whether the event was saved. The action should keep the outcome of its last storage attempt and let callers ask whether storing the event failed, and with which error.

The private constructor passes null to the superclass as the result callback. `onSuccess` and `onError` are overridden as empty methods. When `execute` hands the target to `repository.logAugmentationEvent` or `repository.saveItem` with an `ActionCallback(this)`, the repository probably reports back through those two handlers. Both ignore what they get. The `StringResourceMessage` that describes why storing failed is dropped, and nothing anywhere records that the event was lost. The comment in the private constructor even says so: the result of storing the event is discarded.

I don't want to add a result callback through the constructor. The public constructor's whole point is to produce a fire-and-forget action, and changing what `super` receives would change how the base class treats the action. The smaller fix is to have the action itself remember the outcome. I'll add a `storeError` field. `onError` sets it to the error it receives, and `onSuccess` clears it to null. `getStoreError()` returns the stored message and `hasStoreFailed()` answers the yes/no question. Nothing about what is stored or how the repository is called changes, so saved data and callers that only construct the action work as before.

Take an example. The repository rejects a `LogEventRecord` and calls `onError(action, E)`. Today `E` vanishes and nothing on the action changes. With the change, `getStoreError()` returns `E` and `hasStoreFailed()` returns true. If the action runs again later and the repository then reports success, `onSuccess` resets the field. After that, `getStoreError()` returns null and `hasStoreFailed()` returns false. Before any callback has arrived, both accessors report "no failure". The javadoc says this, because a null error then means either success or "not finished yet".

The callbacks probably arrive on a thread other than the one that created and inspects the action. I'll declare the field `volatile` so a reader sees the latest outcome without any extra locking. Only a single reference is written, so nothing more is needed. `StringResourceMessage` is in the same package and already appears in the `onError` signature, so no import is required. The constructor comment becomes false once the handlers record the outcome, so I'll reword it to say where the outcome is kept. I'll place the new field and accessors directly above the two handlers they serve, with javadoc in the file's style.

A test should cover three things. A fresh action reports no error. Calling `onError` with a message makes `getStoreError()` return that same instance and `hasStoreFailed()` return true. A following `onSuccess` clears both. It should also confirm that `onSuccess` and `onError` still throw nothing and don't touch the target. Their only new effect is the recorded outcome.

@@ -32,8 +32,8 @@
      */
     private AugmentationObserverAction(final UsageEvent target, final byte dummy)
     {
-        // With no result callback, onSuccess and onError below are no-ops, so the result of
-        // storing the event is discarded.
+        // With no result callback, nobody is told whether storing the event worked. The outcome
+        // is instead kept by onSuccess and onError below and can be read through getStoreError().
         super(null);
         this.target = target;
     }
@@ -70,13 +70,36 @@
     }
 
     /**
+     * Error reported by the last attempt to store the target, or null if none failed
+     */
+    private volatile StringResourceMessage storeError;
+
+    /**
+     * @return Error from the last failed attempt to store the target, or null if the last attempt
+     *         succeeded or none has finished yet
+     */
+    public final StringResourceMessage getStoreError()
+    {
+        return storeError;
+    }
+
+    /**
+     * @return True if the last attempt to store the target failed
+     */
+    public final boolean hasStoreFailed()
+    {
+        return storeError != null;
+    }
+
+    /**
      * @see com.rentatix.rentatix.actions.DataManagerAction#onSuccess(com.rentatix.rentatix.actions.DataManagerAction,
      *      java.lang.Object)
      */
     @Override
     public final void onSuccess(final DataManagerAction action, final Object result)
     {
-        // NO-OP
+        // The event was stored; forget any earlier failure
+        storeError = null;
     }
 
     /**
@@ -86,6 +109,7 @@
     @Override
     public final void onError(final DataManagerAction action, final StringResourceMessage error)
     {
-        // NO-OP
+        // Keep the error so a failure to store the event does not go unnoticed
+        storeError = error;
     }
 }
